Replacing the body of a `with` statement only works when exactly one new statement is supplied. If a caller asks to replace the body with two or more statements, the request is quietly refused and the old body stays. If the single replacement's text happens to parse into several statements, everything after the first is silently dropped. If it parses into nothing, an index error escapes.

A `with` statement should accept any non-empty list of replacement statements and end up with a valid single body. It should report failure only when nothing usable can be built, and leave the body untouched in that case.

Today `replaceChildStatements` guards its whole body with a condition that allows one old statement and at most one new statement. When the new list holds two or more statements, the condition fails and the method returns false without touching anything. The caller learns that no replacement happened, but gets no way forward. A `with` body can only ever be one statement, so the honest way to put several statements there is a block. The code never builds one.

The single-statement path has its own weakness. It turns the caller's statement back into text with `toString()` and hands that text to `SyntaxAnalyzer.parseStatementList`. Then it blindly takes `slf.getStatementList().get(0)`. If the text parses into more than one statement, the rest vanish without a word. If it parses into none, `get(0)` throws. That exception comes out of a method whose contract is a boolean saying whether a replacement was made. In both cases `rc` has already been set to true before any parsing happens.

I want a single rule. Turn the whole new statement list into source text and parse it in the same class and method context as today. If the parse gives exactly one statement, that statement becomes the body. If it gives several, parse the same text again wrapped in braces, which should yield a single block statement, and use that. If it gives none, keep the current body and return false. This covers all three cases: many statements supplied by the caller, one statement whose text expands into several, and text that yields nothing.

I considered building a block object directly from the caller's statements instead of reparsing. The existing comment explains why the text round trip exists: the new body gets its own tree and parent links, and the caller's instances are never inserted into this tree. Building a block by hand would break that guarantee, and it would tie this class to a constructor I do not want to depend on. Wrapping the text in `{` and `}` keeps the round trip and relies only on the parser, which probably already turns a leading brace in statement position into a block.

I also considered always wrapping, even for a single statement. That would change today's result for the common one-for-one replacement. `with (o) a();` would become `with (o) { a(); }`, and that is a visible difference in the written output. So the braces appear only when the parse actually yields more than one statement. A single replacement is still parsed from the same text as before, because with one element the joined text is exactly that element's `toString()`, with no separator added.

Joining puts a newline between statements and nothing after the last one. The lexer treats that as whitespace. I am assuming each statement's `toString()` carries its own terminator. The single-statement path already depends on that round trip, so the assumption is no new risk. Whether the parser accepts two statements that lack semicolons and sit on separate lines still has to be checked. If it cannot, the parse may yield fewer statements than expected, and the size checks then decide the outcome rather than an exception.

The work splits into three small private helpers. `getStatementListText` joins the statements. `parseStatementListText` wraps the existing `SyntaxAnalyzer` call and returns the `StatementListFragment`. `parseReplacementBody` applies the one, several or none rule and returns a `Statement` or null. I return the fragment rather than the list itself because all I rely on is what the present code already calls on it, `getStatementList()` and then `get`, plus the list's `size()`. The cast to `Statement` stays where the element is taken out, as it is today.

Inside `replaceChildStatements` the guard now checks only that there is a single old statement. Matching the body still uses `equals`, unchanged. The empty or null new list still goes straight to `replaceChild(iStatement, null)`, so removal behaves exactly as before. The `rc = true` assignment stays where it is. The non-empty branch calls `parseReplacementBody`. If that returns a statement, it goes into `replaceChild(iStatement, newBody)`, which sets its parent. If it returns null, the branch resets `rc` to false and the body is left alone. The cast `(Statement) aNewStatementList.get(0)` goes away, because the list is typed.

Take a body `foo();` and a request to replace it with the two statements `a();` and `b();`. Currently the size check sees 2, which is not at most 1. The method returns false and the output is still `with (o) foo();`. With the new lines, the joined text `a();` newline `b();` parses into two statements. That triggers the second parse of `{` newline, the same text, then `}`. This yields one block, which becomes the body, and the method returns true. Writing the statement then gives `with (o) ` followed by however the block writes itself.

Now take a single replacement whose text yields nothing usable. Currently `get(0)` on an empty list throws, after `rc` was already true. With the new lines, `parseReplacementBody` returns null, `rc` goes back to false, and `iStatement` is untouched. A later `write` therefore still has a body to print. That matters, because the comment in `write` warns that it throws when the body is gone.

A single replacement that parses cleanly into one statement behaves exactly as before: same text, same parse, same `replaceChild` call, and true is returned. The one case where callers see different output for a single statement is when its text expands into several. There they now get a block holding all of them instead of just the first. That is the intent.

There is one subtlety I am leaving alone. The reparsed body is parsed by a fresh `SyntaxAnalyzer` in class and method context. During the original parse, the with expression is probably made active in the context while the body is read. The reparse probably lacks that, so identifiers in a new body may resolve differently. That was already true of the single-statement path, and fixing it is a separate concern.

Tests should pin down several cases. One-for-one replacement keeps its exact written output. Two and three new statements produce a block body and return true. An empty new list still removes as before. A replacement whose text yields no statement returns false and leaves the old body, and its parent link, intact. An old list of two statements is still refused. The new body's parent should be the `with` statement in every successful case.

@@ -186,6 +186,54 @@
         	// Removing either child removes the whole with statement from its parent.
         	iParentProgramElement.replaceChild(this, null);
         }
+    }
+
+    /**
+     * Returns the source text of a list of replacement statements,
+     * one statement per line.
+     * @param aStatementList the statements, must not be empty.
+     * @return the joined source text.
+     */
+    private static String getStatementListText(List<Statement> aStatementList) {
+        StringBuilder text = new StringBuilder();
+        for (Statement statement : aStatementList) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(statement.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses source text as a statement list in the class and method
+     * context of this with statement.
+     * @param aText the source text.
+     * @return the parsed statement list fragment.
+     */
+    private StatementListFragment parseStatementListText(String aText) {
+        SyntaxAnalyzer sp = new SyntaxAnalyzer( iJavaScriptContext.iApplication );
+        return sp.parseStatementList( iJavaScriptContext.getClassTypeInfo(), iJavaScriptContext.getMethodInfo(), aText );
+    }
+
+    /**
+     * Builds a new body for this with statement from replacement statements.
+     * If their text parses into more than one statement, the text is parsed
+     * again as a block, since a with statement has exactly one body.
+     * @param aNewStatementList the replacement statements, must not be empty.
+     * @return the new body, or null if no single statement could be parsed.
+     */
+    private Statement parseReplacementBody(List<Statement> aNewStatementList) {
+        String text = getStatementListText(aNewStatementList);
+        StatementListFragment slf = parseStatementListText(text);
+        if (slf.getStatementList().size() > 1) {
+            // several statements are wrapped into a single block statement
+            slf = parseStatementListText("{\n" + text + "\n}");
+        }
+        if (slf.getStatementList().size() != 1) {
+            return null;
+        }
+        return (Statement) slf.getStatementList().get(0);
     }
 
     /**
@@ -235,10 +283,9 @@
 	{
 		boolean rc = false;
 		
-		// only single statements are replaced
-		if ((aOldStatementList.size() == 1)
-		    && ((aNewStatementList == null) || (aNewStatementList.size() <= 1))
-		    )
+		// only a single old statement, the body of this with statement, is replaced;
+		// the new statement list may hold any number of statements
+		if (aOldStatementList.size() == 1)
 		{
 			// if the old statement is the body of this with statement
 			Statement statement = aOldStatementList.get(0);
@@ -252,14 +299,17 @@
 				if ((aNewStatementList == null) || aNewStatementList.isEmpty()) {
 					replaceChild(iStatement, null);
 				} else {
-					// the new statement list has one statement
-					SyntaxAnalyzer sp = new SyntaxAnalyzer( iJavaScriptContext.iApplication );
 					// The replacement is reparsed from its text, so the new body has its own tree
-					// and parents, and the caller's instance is never inserted.
-					StatementListFragment slf = sp.parseStatementList( iJavaScriptContext.getClassTypeInfo(), iJavaScriptContext.getMethodInfo(), ((Statement) aNewStatementList.get(0)).toString() );
-
-					// replace the statement with this one statement
-					replaceChild(iStatement, (Statement) slf.getStatementList().get(0));
+					// and parents, and the caller's instances are never inserted. Several new
+					// statements end up in a single block statement.
+					Statement newBody = parseReplacementBody(aNewStatementList);
+					if (newBody != null) {
+						// replace the body with this one statement
+						replaceChild(iStatement, newBody);
+					} else {
+						// nothing usable was parsed, the current body stays
+						rc = false;
+					}
 				}
 			}
 		}
